A home recommendation card that is reused for another block can still show parts of the previous one. If the new block has no elements, the old poster and corner badge stay on screen. If it specifies no right margin, the text area keeps the previous block's margin. A reused card should show only what belongs to its current block, so viewers never see artwork or spacing from other content.

Two parts of bindData let state survive from one binding to the next. The margin code only runs when wrapper.getRightMargin() is greater than 0, so a wrapper that gives 0 leaves the layout params of recommend_subl_title_wrapper exactly as the last wrapper set them. The tail of the method, reached when there is no bean or no elements, hides the text and the small icon but does nothing about recommend_img or pay_badge_image_view. The comments at both spots describe this leftover state, and for a recycled holder it is simply wrong output.

For the margin, I need a value to go back to. Writing 0 when the wrapper gives nothing would be shorter, but it would wipe out any margin the layout itself declares, and a fresh card bound with 0 keeps that margin today. So I remember the margin found just before the first override and restore it whenever a later wrapper has no positive value. Recording it lazily also means that a holder which never receives a positive margin never touches its layout params, and the cast to LinearLayout.LayoutParams happens only in a holder that has received one. A nullable Integer separates "never overridden" from a genuine margin of 0.

Take a card whose layout margin is 0, bound first with a right margin that scales to 20 and then with 0. Under the present lines the second binding skips the block and the text area stays at 20. With the new lines the first binding records 0 and applies 20, and the second puts 0 back. If the second wrapper instead scales to 30, the result is 30 both before and after, and the recorded value remains 0 because it is only taken once. The remembered value is already in pixels, so it must not go through scaleSize again.

For the empty case, take a card that showed a poster and a badge and is then bound to a block with an empty element list. At present the text disappears and both images remain. I clear both images and also set the badge to GONE, so that the card is left with no artwork. The poster view stays visible, since making it GONE would require whatever binds it next to show it again. I use clearImage because it is probably the same helper the holder relies on when it releases its images. Whether it also stops a load still in flight has to be checked in that helper; if it does not, a late poster could still arrive.

The constructor of HomeNormalItemHolder_ViewBinding takes the holder and a source view, and a private field changes nothing for it. A test should bind one holder twice: positive margin then 0, expecting the layout's own margin, ideally a non-zero one so that a plain reset to 0 would fail. It should also bind a full block then an empty one, expecting a cleared poster and a hidden badge, and a full block again, expecting its own margin back.

@@ -46,6 +46,12 @@
      */
     View contentView;
 
+    /**
+     * Right margin, in pixels, that the text area had before a wrapper first changed it; null as
+     * long as no wrapper has changed it.
+     */
+    private Integer layoutRightMargin;
+
     @Override
     public void releaseResources() {
         clearImage(recommend_img);
@@ -56,19 +62,26 @@
 
     @Override
     public void bindData(HomeSingleWrapper wrapper, int index) {
-        // The right margin is changed only when the wrapper gives a positive value. A recycled
-        // holder bound with 0 keeps whatever margin its layout params already hold. The value is
-        // scaled for the screen by SizeUtil.
         setItemBackground(focusedView);
 
         View root = itemView;
         Context context = root.getContext();
         int back = R.drawable.bg_home_item_title_blue;
 
-        if (wrapper.getRightMargin() > 0) {
-            SizeUtil sizeUtil = SizeUtil.getInstance(context);
+        // A positive right margin from the wrapper is scaled for the screen by SizeUtil. Without
+        // one, a recycled holder goes back to the margin it had before the first change.
+        boolean hasRightMargin = wrapper.getRightMargin() > 0;
+        if (hasRightMargin || layoutRightMargin != null) {
             LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) recommend_subl_title_wrapper.getLayoutParams();
-            textParams.rightMargin = sizeUtil.scaleSize(wrapper.getRightMargin());
+            if (layoutRightMargin == null) {
+                layoutRightMargin = textParams.rightMargin;
+            }
+            if (hasRightMargin) {
+                SizeUtil sizeUtil = SizeUtil.getInstance(context);
+                textParams.rightMargin = sizeUtil.scaleSize(wrapper.getRightMargin());
+            } else {
+                textParams.rightMargin = layoutRightMargin;
+            }
             recommend_subl_title_wrapper.setLayoutParams(textParams);
         }
 
@@ -164,8 +177,11 @@
 
             }
         }
-        // Reached when there is no bean or no elements. The text and small icon are hidden, but
-        // the poster and badge keep whatever image they showed before.
+        // Reached when there is no bean or no elements. The poster and badge of an earlier binding
+        // are cleared, and the badge, text and small icon are hidden.
+        clearImage(recommend_img);
+        clearImage(pay_badge_image_view);
+        pay_badge_image_view.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         recommend_title.setVisibility(View.GONE);
         recommend_sub_title.setVisibility(View.GONE);
